The confirm button on the voice sheet does more work than it needs to when the sheet around it recomposes. Each pass through `composeButton` rebuilds the button's fixed layout and shape. It can also give `Button` a new click callback, which makes the button recompose although nothing about it has changed. While the sheet is in use, an unchanged button should cost next to nothing. Its look must stay the same, and so must what a click does: pass on the selected voice if there is one, hide the sheet, then dismiss, always with the latest values supplied by the caller.

`composeButton` runs again whenever the code that calls it recomposes with a new `SheetButtonContent`. Each run builds a chain of padding, width and height modifiers, creates a `RoundedCornerShape(32.dp)`, and passes `Button` a click lambda written inline. The modifier and the shape depend on nothing but literals, so every run after the first repeats finished work. The lambda is the more expensive part, because it decides whether `Button` can be skipped.

The inline `onClick` uses `selectedVoice`, `model`, `scope`, `sheetState` and `onDismiss`, which are all properties, so it captures `this`. Compose can reuse such a lambda only while the captured instance is the same, and with older compiler settings it may not reuse it even then. `VoiceSelectionBottomSheet.kt` constructs `SheetButtonContent` itself, probably inside a composable and without remembering it, so a recomposition there probably brings a new instance. In that case `Button` sees a changed `onClick` and recomposes together with its content. The rebuilt modifier and shape compare equal by value, so they cost allocations and comparisons but do not cause that recomposition.

The click callback therefore has to keep its identity across instances, and it must still act on the newest one. I hold the current instance with `rememberUpdatedState(this)` and remember one lambda that calls `confirm()` on whatever that state holds. The state is read only inside the callback, never during composition, so updating it does not trigger another recomposition. The click body moves unchanged into the private `confirm()`, and that function uses the properties of the instance it is called on.

The lines themselves suggest a simpler option, which is to remember the lambda with the five properties as keys. That works only if every key is stable, and `onDismiss` is a function that the caller may well create anew each time. One fresh key would bring the new lambda back. Remembering without keys and capturing `this` directly would be worse, because a click would keep using the first instance and its outdated `onDismiss`. Tracking the whole instance avoids both problems and leaves no key list to maintain.

Suppose the button is composed with instance A and then with instance B, where only the `onDismiss` lambda differs. Under the present lines the second pass creates a second click lambda that captures B, so `Button` runs again. Under the new lines the second pass stores B in the remembered state and passes the same lambda as before, so `Button` can be skipped. A click after that reads B, calls `confirm()` on it and ends with B's `onDismiss`, which is also what happens today.

The click results do not change in the other cases either. With `selectedVoice.value` equal to null, `model.onVoiceSelected` is not called, but the sheet still hides and `onDismiss` still runs. With a voice selected, the model receives it before the coroutine is launched. If a new instance arrives while `sheetState.hide()` is suspended, the running coroutine still calls the `onDismiss` of the instance that was clicked. That matches the present behaviour, and it is one reason to resolve the instance once at click time instead of tracking `onDismiss` separately.

The modifier and the shape become private top-level values with the same 16, 32 and 64 dp figures and the same order of calls. Neither reads the theme or any composition local, so sharing them is safe. I leave the colours where they are: `ExtendedTheme.colors.primary` has to follow the theme, and `ButtonDefaults.buttonColors` is a composable call that cannot go inside a `remember` block. Material 3's `ButtonColors` compares by value, so an equal set of colours does not stop `Button` from being skipped.

A Compose test should count how often the button's content composes while the parent supplies new instances under an unchanged theme, and expect no further composition after the first. A second test should replace the instance with one that has a different `onDismiss`, click, and check that only the newer callback runs, and only after the sheet is hidden. It is also worth clicking once with a null selection and once with a voice, to pin down whether the model is called.

@@ -21,14 +21,27 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// These depend on no theme or state, so they are built once and not on every recomposition.
+private val ConfirmButtonShape = RoundedCornerShape(32.dp)
+private val ConfirmButtonModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+    .fillMaxWidth()
+    .height(64.dp)
+
 /**
  * The selection is read only at click time, so whatever value the holder wrote last is the one
  * passed on.
+ *
+ * The caller may create a new instance on each recomposition. The button keeps one click callback
+ * across instances, and a click always acts on the instance composed last.
  */
 class SheetButtonContent (
     private val selectedVoice: MutableState<SelectedVoice?>,
@@ -39,35 +52,36 @@
 ) {
     @Composable
     fun composeButton() {
-        val buttonModifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
-            .fillMaxWidth()
-            .height(64.dp)
+        // The callback must not capture this instance directly: a new callback for each instance
+        // would make Button recompose although nothing it shows has changed.
+        val currentContent by rememberUpdatedState(this)
+        val onClick = remember { { currentContent.confirm() } }
 
         val buttonColors = ButtonDefaults.buttonColors(
             containerColor = ExtendedTheme.colors.primary,
             disabledContainerColor = ExtendedTheme.colors.primary.copy(alpha = 0.09f)
         )
         Button(
-            onClick = {
-                selectedVoice.value?.let {
-                    // With no voice selected, the view model is not called, but the sheet still
-                    // hides and dismisses.
-                    model.onVoiceSelected(it)
-                }
-                scope.launch {
-                    // hide() suspends until the sheet's hide animation ends, so onDismiss runs
-                    // after the sheet is gone. If the scope is cancelled first, hide() throws and
-                    // onDismiss is skipped.
-                    sheetState.hide()
-                    onDismiss()
-                }
-
-            },
-            shape = RoundedCornerShape(32.dp),
+            onClick = onClick,
+            shape = ConfirmButtonShape,
             colors = buttonColors,
-            modifier = buttonModifier,
+            modifier = ConfirmButtonModifier,
             content = VoiceSelectionDoneLabel
         )
     }
+
+    private fun confirm() {
+        selectedVoice.value?.let {
+            // With no voice selected, the view model is not called, but the sheet still
+            // hides and dismisses.
+            model.onVoiceSelected(it)
+        }
+        scope.launch {
+            // hide() suspends until the sheet's hide animation ends, so onDismiss runs
+            // after the sheet is gone. If the scope is cancelled first, hide() throws and
+            // onDismiss is skipped.
+            sheetState.hide()
+            onDismiss()
+        }
+    }
 }
